The gesture-input dialog in the voice-write settings shows two buttons, but both click handlers are empty. Whichever button the user presses, and whether they back out instead, the dialog just closes and nobody learns what was chosen. Nothing can react to "apply" versus "cancel".

Whoever opens the dialog should be able to find out whether the user confirmed or cancelled. Backing out should count as cancelling. A host activity should also keep receiving the choice after the dialog is recreated. Opening the dialog the way it is opened today must keep working unchanged.

The nested GestureInputAlertDialogFragment builds an AlertDialog around an inflated layout. It has a positive button labelled with R.string.diy_button_text and a negative button labelled with the cancel string. Both OnClickListener bodies are empty, and the inline comment above the builder says so: pressing either button only dismisses the dialog. The file header repeats this, saying either button only closes the dialog as AlertDialog does by default. The dialog therefore asks a question and throws the answer away. There is no channel between the dialog and whoever opened it.

I know of one caller. FunctionAdapter calls GestureInputAlertDialogFragment.newInstance() with no arguments, presumably to show the dialog from a settings row. That call has to keep compiling and keep returning a plain dialog fragment. So the no-argument factory stays exactly as it is, and the new ability has to be optional.

The dialog is the thing that knows which button was pressed, so it should expose a small callback contract. I plan a nested interface on the dialog fragment with two methods, one for confirmation and one for cancellation. A field holds the current receiver. A public setter lets a caller attach one, and a second static factory takes a receiver and sets it on the new instance. FunctionAdapter can later move to the overload when it wants the result, but it does not have to.

I considered routing the result through setTargetFragment and onActivityResult instead. VoiceWriteFragment extends BaseManagerFragment, and the dialog extends android.app.DialogFragment. I have not checked that BaseManagerFragment is an android.app.Fragment at all. It probably is, given getActivity() and the onCreate signature, but a target-fragment link across two fragment families would break at runtime rather than at compile time. A plain interface depends on nothing outside the dialog, so it is the safer shape here.

A listener held only in a field is lost when the framework recreates the dialog, for example on rotation. A restored DialogFragment is built through its no-argument constructor, and the field comes back null. The usual remedy is to fall back to the hosting activity. In onAttach(Activity), if no listener has been set and the activity implements the interface, the dialog adopts it. This uses the Activity overload, which android.app.DialogFragment inherits from android.app.Fragment, so I need an import for android.app.Activity next to the other android.app imports. An explicitly set listener takes precedence, because the fallback only applies when the field is still null.

The matching onDetach clears the field before calling super. Otherwise a dismissed dialog would keep a reference to an activity, or to whatever the caller passed, after it is gone. Clearing on detach is safe for the click path. AlertDialog runs the button's OnClickListener first and only then dismisses. The listener has therefore already been notified by the time the fragment is removed and detached.

Inside the two button handlers, the positive one calls the confirmation method and the negative one calls the cancellation method. Each call is wrapped in a null check so the default case stays silent. The anonymous listeners read the outer field at click time, not at build time. A listener set after onCreateDialog has run, but before the user taps, is still honoured.

Backing out needs its own path. A back press or a touch outside does not go through either button listener. It goes through Dialog.cancel(), which DialogFragment forwards to its own onCancel(DialogInterface). Overriding onCancel, calling super and then notifying the cancellation method covers it.

This must not double-report a negative tap. AlertDialog's button handling dismisses the dialog rather than cancelling it, so a negative tap does not reach onCancel. Each user action therefore produces exactly one callback: confirmed for the positive button, cancelled for the negative button, and cancelled for back or outside touch.

Take the present call from FunctionAdapter, newInstance() with no argument, shown over an activity that does not implement the interface. Today, pressing the positive button closes the dialog and nothing else happens. With the new lines, the listener field stays null because nothing set it and the activity does not qualify in onAttach. The positive handler sees null and does nothing, so the result is the same dialog that simply closes. This is why the existing caller is unaffected.

Now suppose a caller uses the new overload with a receiver, or the host activity implements the interface. Today, tapping the negative button and pressing back are indistinguishable from tapping the positive button: nothing is reported in all three cases. With the new lines, the positive tap produces one call to the confirmation method. The negative tap and the back press each produce one call to the cancellation method. After any of them the fragment detaches and the field is null again.

The comments have to follow the behaviour. The inline comment above the builder claims both handlers are empty, and the file header says either button only closes the dialog. Both become false. I will rewrite the header sentence to say that each button reports the choice to an optional listener, given through the factory or implemented by the host activity, and that backing out counts as a cancel. The inline comment will say the same about the handlers. No other comment in the file talks about the dialog. The VoiceWriteFragment list code, its adapter handling and KeyboardProperties.VoiceInputSwitch are all untouched.

Tests should pin down several things. newInstance() without arguments still returns a dialog fragment and does not throw when either button is clicked. A listener passed to the overload receives exactly one confirmation on a positive click and nothing else. A negative click and a cancel each produce exactly one cancellation. An activity implementing the interface is picked up when no explicit listener exists, and loses to an explicit one when both are present. After dismissal and detach, the dialog no longer holds the listener.

@@ -3,11 +3,13 @@
  * onCreate keeps the application context and an inflater built from it. onCreateView inflates the
  * settings layout, finds the list and binds the adapter. onViewCreated then fills the adapter, so
  * the adapter exists before loadItems uses it. GestureInputAlertDialogFragment is a separate
- * dialog that shows an inflated layout with two buttons whose handlers are empty, so either button
- * only closes the dialog as AlertDialog does by default.
+ * dialog that shows an inflated layout with two buttons; besides closing the dialog, each button
+ * reports the choice to an optional listener (given to newInstance or implemented by the host
+ * activity), and backing out of the dialog is reported as a cancel.
  */
 package com.melvalia.inputmethod.settings.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -114,28 +116,79 @@
 
     public static class GestureInputAlertDialogFragment extends DialogFragment {
 
+        /**
+         * Receives the choice the user made in the dialog.
+         */
+        public interface OnGestureInputChoiceListener {
+            void onGestureInputConfirmed();
+
+            void onGestureInputCancelled();
+        }
+
+        private OnGestureInputChoiceListener listener;
+
         public static GestureInputAlertDialogFragment newInstance() {
             return new GestureInputAlertDialogFragment();
+        }
+
+        public static GestureInputAlertDialogFragment newInstance(OnGestureInputChoiceListener listener) {
+            GestureInputAlertDialogFragment fragment = new GestureInputAlertDialogFragment();
+            fragment.setOnGestureInputChoiceListener(listener);
+            return fragment;
+        }
+
+        public void setOnGestureInputChoiceListener(OnGestureInputChoiceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            // A recreated dialog loses the listener it was given, so fall back to the host
+            // activity when it can receive the choice.
+            if (listener == null && activity instanceof OnGestureInputChoiceListener) {
+                listener = (OnGestureInputChoiceListener) activity;
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            listener = null;
+            super.onDetach();
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             View rootView = View.inflate(getActivity(), R.layout.layout_gesture_input_recognition_speed, null);
-            // Both button handlers are empty, so pressing either one just dismisses the dialog
-            // with no other effect.
+            // Each button reports the choice to the listener, if there is one, and then the
+            // dialog is dismissed as usual.
             return new AlertDialog.Builder(getActivity())
                     .setView(rootView)
                     .setPositiveButton(R.string.diy_button_text, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            if (listener != null) {
+                                listener.onGestureInputConfirmed();
+                            }
                         }
                     }).setNegativeButton(com.daldarel.adhub.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            if (listener != null) {
+                                listener.onGestureInputCancelled();
+                            }
                         }
                     }).create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back press or touch outside; the buttons dismiss rather than cancel, so this does
+            // not report a negative click twice.
+            if (listener != null) {
+                listener.onGestureInputCancelled();
+            }
+        }
     }
 }
